When a cart line belongs to a bundle, neither buyback offer is kept, yet LineSinglePresentationModel.create still builds both models in full and then throws them away. The flip offer is also built when its config flag is off or the holder has no buybackV2 data. The conditions are scattered through one long method and hard to check. In addition, the selected services of a line without an itemId get the text "null" as primaryProductId, while the line's own id is empty. Build offers only when they are kept, make each rule readable on its own, and give services the line's id. Other results and the signature of create stay the same.

The create method derives three larger values inline: the buyback model, the buyback flip model and the list of selected services. Each one has its own conditions, and those conditions are mixed with plain field copies. I want each rule to stand in one place, and I want to correct two things that the inline form hides: models that are built only to be discarded, and a wrong identifier for services.

The plain buyback is the clearest example of the first problem. The code computes showBuyback as isMain && lineSingle.getShouldShowBuyback(), calls BuybackDomainModel.create with it, and only then applies takeIf { !hasBundle }. For a bundle line the whole model is created and immediately dropped. The comment above showBuyback says the offer appears only when the product is not part of a bundle, but the expression beneath it does not test hasBundle at all. The bundle rule sits several lines further down, on the closing parenthesis.

The flip model has the same shape with more conditions. BuyBackFlipUIModel.create runs first, including the getShouldShowBuyBackFlip check on the main line. The takeIf afterwards keeps the result only if there is no bundle, isBuyBackFlipEnabled normalizes to true and buybackV2 is not null. A reader has to get past the whole construction before learning that it may not matter.

The services have a different fault. Each warranty becomes a ServicePresentationModel whose primaryProductId is lineSingle.itemId.toString(). The id of the line itself is lineSingle.itemId ?: "", so the code already expects that itemId can be null. On a nullable String in Kotlin, toString() does not fail for null, but returns the four-character text "null". If the holder is a Java class, itemId is a platform type, and the same call may throw a NullPointerException instead. Neither outcome agrees with the id given to the line.

My solution is to move each of the three rules into a private function of the companion and let create call them. In the two buyback functions, the conditions that lead to null come first as an early return, and construction follows. I keep them in this file because they use only the holder and the flags that create already receives, and no other class needs them.

A smaller option is to wrap each construction in an if expression inside create. That would avoid the wasted work, but create would still hold three unrelated sets of conditions between its field copies, and that mixture is what let the bundle comment drift away from the bundle check. Another option is to make BuybackDomainModel.create and BuyBackFlipUIModel.create decide about bundles themselves. That would push a rule of the cart line into models that probably serve other callers as well.

One tempting simplification would be wrong. It looks natural to fold isMain into the early return, so that a line which is not the main one gets null too. Today such a line, when it has no bundle, still gets a non-null BuybackDomainModel built with showBuyback false. Code on the cart screen may read other data from that model, so I keep isMain inside the showBuyback argument and return null early only for hasBundle.

The same distinction applies to the flip model. With no bundle, the flag on and buybackV2 present, a line that is not main gets a model with showBuyback false, and that has to remain so. The three reasons for null are exactly the negation of the present takeIf condition: hasBundle, a flag that does not normalize to true, or a null buybackV2. A null productCartConfig also takes this route as it does now, because normalize is still applied to the nullable flag.

Take a main line with hasBundle true and buybackV2 data. Under the present lines, both create calls run, both takeIf conditions are false, and buyback and buyBackFlipUIModel end up null. Under the new lines, both functions return null before either model is built, and neither show check is evaluated. The resulting LineSinglePresentationModel has the same null values for both properties, so only the discarded work disappears.

Now take a line whose itemId is null, with quantity 2 and one warranty. The line's id is "" both now and afterwards. Assuming a nullable Kotlin property, the single service today receives primaryProductId "null" and maxQuantity 2. Under the new lines it receives primaryProductId "" and maxQuantity 2, because create passes the id it has already worked out. With an itemId of "15", the service gets "15" in both versions.

Passing id as a parameter, instead of repeating lineSingle.itemId ?: "" in the services function, is deliberate. There is then one fallback, and the line and its services cannot disagree about it again. I add a short remark to the comment above id, so that someone who changes that fallback knows the services depend on it. An empty string is still not a usable identifier, but it follows the convention that this method already uses for missing values.

The order of work needs some care. lineSingle.setSelectedServices() runs before any field is read, and it has to stay that way, because the holder may look different after the call. All three functions are called at the same points in create as the inline code, so they still read the holder after that call. Skipping the show checks for discarded models is safe as long as getShouldShowBuyback and getShouldShowBuyBackFlip are plain queries. Their names suggest that they are, but this still has to be checked.

The parameters of create and their defaults do not change, so the call in DisplayableVendorLine compiles and behaves as before, apart from the corrected service identifier. The comments do need attention. The header says that create itself works out the buyback, flip and service values, and the comment on the buyback says that the model is always built first. Both statements would become false, so I reword the header and describe the new rule next to each function.

A test should pin down the null cases and the non-null ones that are easy to break. A bundle line has to give null for both offers. A line without a bundle that is not main has to give a non-null buyback with showBuyback false. The flip needs one case each for a null productCartConfig, a disabled flag and a null buybackV2. For the services, a line with a null itemId and one warranty has to give a service whose primaryProductId is "", and null warranties have to give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart line holder, plus flags the caller supplies, into a flat model that the cart screen
  * reads. The companion create method reads the holder's fields and replaces null identifiers,
- * names and lists with empty values. It also works out the buyback, buyback flip, accessories and
- * selected-service values before handing everything to the constructor. The constructor only
+ * names and lists with empty values. It also works out the accessories flag, and leaves the
+ * buyback, buyback flip and selected-service values to one private function each, before handing
+ * everything to the constructor. The constructor only
  * stores what it is given, apart from the adult-only mask, which it computes from two of those
  * values.
  */
@@ -104,6 +105,7 @@
 
             // A null id, product id, part number key or name becomes an empty string, so these
             // constructor arguments are never null, while image and category keep their nulls.
+            // The selected services get this same id as their primary product id.
             val id = lineSingle.itemId ?: ""
             val productId = lineSingle.productId ?: ""
             val pnk = lineSingle.partNumberKey ?: ""
@@ -117,50 +119,24 @@
             val category = lineSingle.category
             val superCategory = lineSingle.scmSuperCategory
             val allowAddToFavorites = lineSingle.allowFavorites
-            // Show buyback on the lead product only when it's NOT part of a bundle.
-            val showBuyback = isMain &&
-                lineSingle.getShouldShowBuyback()
-            // The buyback model is always built and then replaced by null when hasBundle is true.
-            // For example, isMain true with hasBundle true gives a null buyback, whatever the
-            // holder's buyback data says.
-            val buyback = BuybackDomainModel.create(
-                buyBackV2 = lineSingle.buybackV2,
-                isBuybackChecked = lineSingle.isBuybackChecked,
-                showBuyback = showBuyback,
-            ).takeIf { !hasBundle }
+            val buyback = createBuyback(lineSingle, isMain = isMain, hasBundle = hasBundle)
             // All three must hold; for example, a line with accessories while the feature is
             // enabled still gets false when it is not the main line.
             val isAccessoriesAvailable = isCartAccessoriesEnabled
                     && lineSingle.hasAccessories
                     && isMain
-            val warranties = lineSingle.warranties
-            // Each warranty line becomes a service model capped at this line's quantity, and null
-            // warranties give an empty list.
-            val selectedServices = warranties?.map {
-                ServicePresentationModel.create(
-                    primaryProductId = lineSingle.itemId.toString(),
-                    maxQuantity = lineSingle.quantity,
-                    serviceLineSingle = it,
-                )
-            } ?: emptyList()
+            val selectedServices = createSelectedServices(lineSingle, primaryProductId = id)
             // This shadows the parameter, so from here on vendorLineId is the non-null form, with
             // an empty string in place of null.
             val vendorLineId = vendorLineId ?: ""
 
-            // The flip model uses a different show check from the plain buyback,
-            // getShouldShowBuyBackFlip instead of getShouldShowBuyback, and it still requires the
-            // main line.
-            val buyBackFlipUIModel = BuyBackFlipUIModel.create(
-                buyback = lineSingle.buybackV2,
+            val buyBackFlipUIModel = createBuyBackFlip(
+                lineSingle = lineSingle,
                 buyBackEvaluation = buyBackEvaluation,
-                isBuybackChecked = lineSingle.isBuybackChecked,
-                showBuyback = isMain && lineSingle.getShouldShowBuyBackFlip(),
-                isBuyBackFlipRedesignEnabled = productCartConfig?.isBuyBackFlipRedesignEnabled.normalize(),
-            ).takeIf {
-                // The flip model is kept only when there is no bundle, the config's flip flag is
-                // on, and the holder has buybackV2 data; if any of these fails, it is null.
-                !hasBundle && productCartConfig?.isBuyBackFlipEnabled.normalize() && lineSingle.buybackV2 != null
-            }
+                productCartConfig = productCartConfig,
+                isMain = isMain,
+                hasBundle = hasBundle,
+            )
 
             // The brand, category id and department fields are copied unchanged and may be null.
             val brandName = lineSingle.brand
@@ -208,5 +184,64 @@
                 categoryId = categoryId
             )
         }
+
+        /**
+         * A line with a bundle has no buyback, so nothing is built for it. Any other line gets a
+         * model, even when it is not the main line; showBuyback is then false.
+         */
+        private fun createBuyback(
+            lineSingle: LineSingle,
+            isMain: Boolean,
+            hasBundle: Boolean,
+        ): BuybackDomainModel? {
+            if (hasBundle) return null
+
+            return BuybackDomainModel.create(
+                buyBackV2 = lineSingle.buybackV2,
+                isBuybackChecked = lineSingle.isBuybackChecked,
+                showBuyback = isMain && lineSingle.getShouldShowBuyback(),
+            )
+        }
+
+        /**
+         * The flip model exists only when there is no bundle, the config's flip flag is on, and
+         * the holder has buybackV2 data. Its show check is getShouldShowBuyBackFlip, not the
+         * getShouldShowBuyback of the plain buyback, and it also requires the main line.
+         */
+        private fun createBuyBackFlip(
+            lineSingle: LineSingle,
+            buyBackEvaluation: BuyBackEvaluation?,
+            productCartConfig: ProductCartConfig?,
+            isMain: Boolean,
+            hasBundle: Boolean,
+        ): BuyBackFlipUIModel? {
+            val isFlipEnabled = productCartConfig?.isBuyBackFlipEnabled.normalize()
+            if (hasBundle || !isFlipEnabled || lineSingle.buybackV2 == null) return null
+
+            return BuyBackFlipUIModel.create(
+                buyback = lineSingle.buybackV2,
+                buyBackEvaluation = buyBackEvaluation,
+                isBuybackChecked = lineSingle.isBuybackChecked,
+                showBuyback = isMain && lineSingle.getShouldShowBuyBackFlip(),
+                isBuyBackFlipRedesignEnabled = productCartConfig?.isBuyBackFlipRedesignEnabled.normalize(),
+            )
+        }
+
+        /**
+         * Each warranty line becomes a service model capped at this line's quantity, and null
+         * warranties give an empty list.
+         */
+        private fun createSelectedServices(
+            lineSingle: LineSingle,
+            primaryProductId: String,
+        ): List<ServicePresentationModel> {
+            return lineSingle.warranties?.map {
+                ServicePresentationModel.create(
+                    primaryProductId = primaryProductId,
+                    maxQuantity = lineSingle.quantity,
+                    serviceLineSingle = it,
+                )
+            } ?: emptyList()
+        }
     }
 }
